The metric title and the emphasised label look are tied to separate kinds of this label content. A metric can only be drawn as a plain chip title. The primary-coloured labelLarge style is only used for a StatsRow value. So a section header cannot show which metric it belongs to in the same emphasised style as the row values. Today, passing a StatsMetric to any kind other than 1 fails with a cast error when drawn. Please add a way to draw a metric title in the emphasised style. Existing kinds must look and behave exactly as they do now.

Today the class switches on `kind`. Kind 0 casts `value` to String and draws it with default styling, passing 131070 as the last argument to `ComposeCalls.text`. Kind 1 casts `value` to StatsMetric and maps its ordinal to one of four Cyrillic titles, throwing NoWhenBranchMatchedException for anything else. It draws that title with the same default styling. Every other kind falls into `default`, which casts `value` to StatsRow and turns its `value` field into a String. It then reads the typography and colour scheme from the composer and draws the text with `labelLarge` in the primary colour, passing 65530.

The gap is that metric identity and emphasised styling never meet. The ordinal-to-title table lives inline inside case 1, so no other branch can reach it. The emphasised drawing lives inline inside `default`, which is hard-wired to StatsRow. On the metrics screen the chips use kind 1 and the section container uses kind 2, so only plain titles and emphasised numbers exist. For example, `new ConfirmLabelContent(3, metric)` lands in `default`, casts the StatsMetric to StatsRow, and throws ClassCastException the first time it is composed.

I want one new kind that draws a StatsMetric title with the emphasised style. Kind 3 is the natural number because 0, 1 and 2 are taken by callers. Today 3 only reaches `default`, where a StatsMetric value cannot work, so claiming it breaks nothing anyone can rely on. The class comment promises that "other kinds" draw a StatsRow, so that sentence has to name kind 3 explicitly.

I could copy the title switch into the new case, and the typography and colour lookups along with it. That would leave two copies of the ordinal table. They would drift the moment someone reorders StatsMetric or adds a constant, which is exactly the fragility the existing comment warns about. Instead I pull the table into a private static `metricTitle(StatsMetric)`, and the drawing into a private static `emphasizedText(String, Composer)`. Kind 1 calls `metricTitle` and keeps its own plain `ComposeCalls.text` call with 131070. `default` computes its label as before and hands it to `emphasizedText`. The new case 3 combines the two. A flag on the constructor would be another option, but it would change the constructor that five call sites use. The class already selects behaviour through `kind`, so a new kind value fits its own pattern.

Behaviour of the existing kinds must not move at all. Kind 0 is untouched. Kind 1 produces the same strings for the same ordinals, and still throws NoWhenBranchMatchedException from the default branch of the extracted switch. A null metric still fails on `ordinal()`. The call to `ComposeCalls.text` keeps the same arguments. For the StatsRow kind the order of work stays the same: `String.valueOf` of the row value runs before the helper is entered, then the typography is consumed, then the colour scheme, then `text` is called with 65530. Composer reads are part of composition, so keeping their order matters to me even though it probably would not change the output.

Every kind keeps the same skip guard: if `(changed & 3) == 2` and the composer is skipping, call `skipToGroupEnd`, otherwise draw. Case 3 repeats that guard word for word and returns `Unit.INSTANCE`. A wrong value type for kind 3, say a String, fails on the StatsMetric cast when drawn, like every other kind. The class comment already states that rule, so I keep it.

The comments need care. The note above the ordinal table, about reordering the enum swapping titles and a new constant throwing, moves with the table into `metricTitle`, where it stays true. The comment in `default` claims that only this kind reads the colour scheme and typography and passes 65530. That becomes false now that kind 3 does the same through the helper. I reword it to say this kind and kind 3 share the emphasised drawing, and I document the 65530 detail on the helper itself.

Examples: `new ConfirmLabelContent(1, metric)` with a metric of ordinal 2 draws the third title with default styling, both now and afterwards. `new ConfirmLabelContent(3, metric)` with the same metric throws ClassCastException today. Afterwards it draws that same third title in the primary colour with `labelLarge`, and the last `text` argument is 65530. `new ConfirmLabelContent(2, row)` draws `String.valueOf(row.value)` emphasised in both cases.

A test should pin down a few things. Kinds 1 and 3 produce identical text for each of the four metrics and differ only in style. Kind 2 still renders the row value with the primary colour. A kind-3 instance given a non-metric value fails when drawn, not when constructed. The `label` local is still used by the StatsRow branch, so its declaration stays. No new imports are needed, because StatsMetric, TextStyle, Typography and the scheme helpers are already imported.

@@ -25,8 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws value as a String, kind 1 as a StatsMetric title, and other kinds as a StatsRow. A
- * wrong value type fails only when drawn.
+ * Kind 0 draws value as a String, kind 1 as a StatsMetric title, kind 3 as a StatsMetric title in the
+ * emphasized label style, and other kinds as a StatsRow. A wrong value type fails only when drawn.
  */
 public final class ConfirmLabelContent implements Function2 {
     public final Object value;
@@ -57,26 +57,17 @@
             else
             {
                 // Title of the selected metric
-                switch (((StatsMetric) this.value).ordinal()) {
-                // Follows StatsMetric declaration order, so reordering the enum swaps titles. A
-                // new constant lands in default and throws NoWhenBranchMatchedException.
-                case 0:
-                    label = "\u0428\u0430\u0433\u0438";
-                    break;
-                case 1:
-                    label = "\u041a\u043a\u0430\u043b";
-                    break;
-                case 2:
-                    label = "\u0421\u043e\u043d";
-                    break;
-                case 3:
-                    label = "\u041e\u0446\u0435\u043d\u043a\u0430";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                ComposeCalls.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                ComposeCalls.text(metricTitle((StatsMetric) this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        case 3:
+            composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping())
+                composer.skipToGroupEnd();
+            else
+            {
+                // Title of the metric in the same emphasized style as a StatsRow value
+                emphasizedText(metricTitle((StatsMetric) this.value), composer);
             }
             return Unit.INSTANCE;
         default:
@@ -85,13 +76,36 @@
                 composer.skipToGroupEnd();
             else
             {
-                // Only this kind reads the color scheme and typography from the composer and passes 65530 as the last
-                // argument instead of 131070.
+                // This kind and kind 3 draw through emphasizedText, which reads the color scheme and typography
+                // from the composer.
                 label = String.valueOf(((StatsRow) this.value).value);
-                TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                ComposeCalls.text(label, null, SchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                emphasizedText(label, composer);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Follows StatsMetric declaration order, so reordering the enum swaps titles. A new constant lands in
+    // default and throws NoWhenBranchMatchedException.
+    private static String metricTitle(StatsMetric metric) {
+        switch (metric.ordinal()) {
+        case 0:
+            return "\u0428\u0430\u0433\u0438";
+        case 1:
+            return "\u041a\u043a\u0430\u043b";
+        case 2:
+            return "\u0421\u043e\u043d";
+        case 3:
+            return "\u041e\u0446\u0435\u043d\u043a\u0430";
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Reads the typography and then the color scheme from the composer, draws text in the primary color with
+    // the labelLarge style and passes 65530 as the last argument instead of 131070.
+    private static void emphasizedText(String text, Composer composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        ComposeCalls.text(text, null, SchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
